In the TCP server message list, a sent message is stamped with the time the list entry gets built, not the time the message was handed over for logging. When the main thread is busy the times drift late. Show the handover time so the log can be trusted.

Kind 5 builds its list entry from TimeUtils.getNowString, which reads the clock inside run(). TcpServer creates this task with the sent text and posts it to a handler in the same statement, so run() happens only when that handler's thread gets round to it. The stamp therefore measures the queue as well as the send. Several messages sent during one stall can all end up with practically the same time.

Suppose the activity's format is HH:mm:ss, and a task for "hello" is built at 10:15:02 but runs at 10:15:06. At present the entry's time reads "10:15:06->". With the time taken at construction it reads "10:15:02->". If the handler is idle, both moments normally fall in the same second and the user sees no difference.

I want the task to remember when it was built and to format that moment in run(). A property initialiser suits this, because it runs for both constructors and leaves their parameters alone, so the existing post call compiles unchanged. Passing a time in from the caller would also work, but it would widen a constructor shared by every kind for the sake of one. Formatting the string early is worse, since the format comes from the activity and would have to be fetched off the handler's path. TimeUtils.millis2String accepts a millisecond value with the same format object, so the text keeps its shape, including the "->" suffix.

The early return for a disconnected or stopped activity stays, as do the success text and type 0. One consequence needs checking: received messages are probably still stamped when their own task runs, so after a stall a sent entry could show a slightly earlier time than a received one above it. I accept that, because the sent time is then the accurate one. A test should build a task, delay before calling run(), and assert that the entry carries the construction time; a second should build two tasks some seconds apart, run them together and expect two different times.

@@ -20,6 +20,12 @@
     val owner: Any?
     val payload: Any?
     val kind: Int
+
+    /**
+     * Wall-clock time in milliseconds at which this task was built. Kind 5 stamps its entry with
+     * it, because a posted task can wait in the handler's queue before it runs.
+     */
+    private val createdAt: Long = System.currentTimeMillis()
 
     /**
      * Takes payload first and kind third, the reverse of the other constructor's argument order.
@@ -67,11 +73,17 @@
                 if (!TcpServerActivity.isConnect(serverActivity) || TcpServerActivity.isStop(serverActivity)) {
                     return
                 }
+                // Uses the time the task was built, not the time it runs, so that a busy main
+                // thread does not make sent messages look later than they were.
+                val sentTime = TimeUtils.millis2String(
+                    createdAt,
+                    TcpServerActivity.getSimpleDateFormat(serverActivity)
+                )
                 // Entries built here use type 0 and add the send-success string to the payload,
                 // while DispatchTask's kind 5 uses type 1 with the bare payload.
                 val messageBean =
                     MyMessageBean(
-                        TimeUtils.getNowString(TcpServerActivity.getSimpleDateFormat(serverActivity)) + "->",
+                        sentTime + "->",
                         (payload as String?) + serverActivity.getString(R.string.send_success),
                         0
                     )
